Cancelling a frame extractor has two defects. After `cancel()`, the instance stays cancelled for good. A later `extract` on the same object then runs silently: it delivers no frames, and no completion or error callback arrives. A late cancel issued after a run has already finished poisons the next run in the same way. Separately, `cancel()` skips the native cancel whenever the reported handle is negative, which tagged 64-bit pointers can be. A cancel should stop only the run in progress, and it must always reach native code while that run holds a handle.

The extractor keeps two pieces of cancel state. `cancelled` is a volatile flag. `nativeExtractor` holds the handle that native code reports through `nativeCallbackOnExtractor`. `cancel()` sets the flag. If a handle is already known, it passes it to the native `cancel(long)` and zeroes it. If the handle arrives later, `nativeCallbackOnExtractor` sees the flag and cancels at once. The frame, completion and error callbacks all check `!cancelled` before calling the user's callback.

The first defect is that nothing ever sets `cancelled` back to false. `doExtract` goes straight to the native `extract`. Take an instance that has been cancelled once and is then asked to extract again. The new run reports its handle, `nativeCallbackOnExtractor` finds the flag still true and cancels immediately. The frame callback is suppressed, and so are `nativeCallbackOnCompleted` and `nativeCallbackOnError`. The caller gets no frames and no signal that anything ended. The same happens when `cancel()` arrives just after a run has completed. `nativeExtractor` is already 0 by then, so no native call is made, but the flag is set and the next run is dead before it starts. Callers build their own extractor, set a callback and call `extract`, so such a silent run most likely leaves them waiting forever.

The second defect is the test `nativeExtractor > 0` in `cancel()`. The handle is a native pointer carried in a long. On 64-bit Android with heap pointer tagging, the top byte of a heap address is probably 0xb4. Read as a signed long, such a handle is negative. With the current check, a `cancel()` issued after the handle is known does nothing natively. The native run keeps decoding to the end, and only the Java-side callbacks are muted. `nativeCallbackOnExtractor` has no such check and cancels whatever it is given, so the two paths already disagree. The only value that means "no handle" is 0, which is what every clearing site writes.

For the first defect, the reset belongs at the start of `doExtract`. That is the point where a new run begins, and it is this class's hook into the base's extraction. I clear `cancelled`, `nativeExtractor` and `bitmap` there inside a `synchronized (this)` block, so the reset cannot interleave with a concurrent `cancel()`. I deliberately do not hold the lock across the native `extract` call. That call may run for a long time, and `cancel()` from another thread must be able to get in while it does. A cancel after the reset but before the handle arrives still works as before: it sets the flag and `nativeCallbackOnExtractor` acts on it.

I considered resetting the flag in the completion and error callbacks instead. That would not cover a cancel that lands after completion, which is exactly the poisoning case. It would also allow a window where the flag is cleared while a late frame callback is still in flight. Resetting at the start of the next run covers both. One behaviour does change on purpose. A `cancel()` made before `extract` has been called at all no longer suppresses the run that follows, because a cancel now belongs to the run in progress. I document that on the method.

For the second defect, I move the "cancel the handle if there is one, then forget it" step into a small private helper. It is used by both `cancel()` and `nativeCallbackOnExtractor`, and it tests `nativeExtractor != 0`. The helper cannot be named `cancel`, because that would collide with the existing no-argument `cancel()`. Sharing it means both paths treat negative handles the same way. It also means a 0 handle reported by native code is never passed to the native cancel. The "never cancelled twice" guarantee stays, because the helper still zeroes the field after the call. Both callers are synchronized, so the helper runs under the lock.

Here are two concrete sequences. First: extract, cancel mid-run, then extract again on the same instance. Today the second run reports a handle and is cancelled on the spot. No frame, completed or error callback fires, and `frameIndex` never advances. With the change, `doExtract` clears the flag first. The second run delivers frames from index 0, as the frame callback's comment promises, and ends with `onFrameExtractingCompleted`. Second: the handle reported is a tagged pointer whose top byte is 0xb4, so its value is below zero. Today `cancel()` sets the flag but skips `cancel(nativeExtractor)`, and the native work continues. With `!= 0`, the native cancel is called and the field becomes 0.

Some comments have to follow the new semantics. The note on the flag should say it covers one run. The javadoc on `cancel()` should say that a cancel before the run starts is discarded. The frame callback comment says that "after cancellation no callbacks are delivered", which should now be limited to the rest of that run. The completion comment should mention that a late cancel now only marks the finished run. `nativeCallbackOnBitmap` and the callback interface are untouched. So are the handling of `bitmap` on completion and error, and the rule that completion and error are suppressed after a cancel within the same run.

A host test with the shadow extractor should pin three things. First: cancel during a run, then extract again, and expect frames starting at index 0 plus a completion callback. Second: call cancel after `nativeCallbackOnCompleted`, then extract again, and expect a normal run. Third: report a negative handle through `nativeCallbackOnExtractor`, call `cancel()`, and assert the native cancel received that exact value. It would also be worth checking that cancel between the handle callback and the first frame still suppresses every callback of that run.

@@ -8,6 +8,7 @@
         System.loadLibrary("mediaapi");
     }
 
+    // Set by cancel() for the run in progress only; doExtract clears it when the next run starts.
     private volatile boolean cancelled;
     Bitmap bitmap;
     long nativeExtractor;
@@ -18,27 +19,41 @@
 
     @Override
     public void doExtract(String mediaPath, double ss, double duration, int mode) {
+        synchronized (this) {
+            // A cancel belongs to one run: drop whatever an earlier run left behind, including a
+            // cancel that arrived after it had already finished. The lock is not held across the
+            // native call so cancel() can still get in while extraction runs.
+            cancelled = false;
+            nativeExtractor = 0;
+            bitmap = null;
+        }
         extract(mediaPath, ss, duration, mode);
     }
 
     /**
-     * Cancelling before native code has reported its handle only sets the flag;
-     * nativeCallbackOnExtractor then cancels at once.
+     * Cancels the run in progress. Cancelling before native code has reported its handle only
+     * sets the flag; nativeCallbackOnExtractor then cancels at once. A cancel made before
+     * extraction has started, or after it has finished, does not affect the next run.
      */
     @Deprecated
     public synchronized void cancel() {
         cancelled = true;
-        // The handle is cleared after cancelling so it is never cancelled twice.
-        if (nativeExtractor > 0) {
-            cancel(nativeExtractor);
-            nativeExtractor = 0;
-        }
+        cancelNativeExtractor();
     }
 
     //cannot be private, native will callback
     public synchronized void nativeCallbackOnExtractor(long extractor) {
         nativeExtractor = extractor;
         if (cancelled) {
+            cancelNativeExtractor();
+        }
+    }
+
+    // Must be called with the lock held. The handle is a native pointer and may be negative when
+    // its top bits are set, so only 0 means "no handle". It is cleared after cancelling so it is
+    // never cancelled twice.
+    private void cancelNativeExtractor() {
+        if (nativeExtractor != 0) {
             cancel(nativeExtractor);
             nativeExtractor = 0;
         }
@@ -52,7 +67,8 @@
 
     //cannot be private, native will callback
     public synchronized void nativeCallbackOnCompleted() {
-        // Completion and error clear the handle so a later cancel has no native call to make.
+        // Completion and error clear the handle so a later cancel has no native call to make;
+        // such a late cancel only marks the finished run and is cleared when the next run starts.
         nativeExtractor = 0;
         if (!cancelled && callback != null) {
             callback.onFrameExtractingCompleted();
@@ -71,8 +87,8 @@
 
     //cannot be private, native will callback
     public synchronized void nativeCallbackOnFrame(long pts, long frameDuration, int rotation, long totalDuration) {
-        // Frames are numbered from 0 for each extract call; after cancellation no callbacks are
-        // delivered.
+        // Frames are numbered from 0 for each extract call; after cancellation no further
+        // callbacks are delivered for that run.
         if (!cancelled && callback != null) {
             callback.onFrameExtracting(frameIndex++, bitmap, pts, frameDuration, rotation, totalDuration);
         }
